The swipe-to-delete coverage only exercises the path where the confirm dialog is accepted. The path where a customer swipes a deletable notification open, taps delete and then backs out of the confirm is never tested. A mistake there would delete notifications the customer meant to keep, on the screen or on the server, and nothing would catch it. I want the swipe helper to be able to cancel the dialog instead of confirming it. I also want a case showing that a cancelled confirm leaves the row in the list and on the server, and closes the dialog.

Today `swipeToDelete` has one ending. It swipes the row at the given position to the left with a series of made-up touch events and lets go. It taps the right-edge point where the delete button was uncovered, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirmActionButton` on it. Every caller therefore confirms. The only swipe test, `swipingDeletesANotificationAfterTheConfirmUnlessItMustStay`, checks two outcomes. A non-deletable row produces the error toast. A deletable row vanishes from the adapter and from `serverList()` once confirmed. The name of that test says deletion happens "after the confirm", but nothing checks that it happens only after it.

That is the gap. If the screen's swipe callback removed the item from the adapter or called the repository before the dialog answered, the existing test would still pass. The confirm button would just make a change that had already happened. Only a run that backs out of the dialog shows whether the confirm really gates the delete.

I want the helper to take a flag. When the flag is true it confirms exactly as now. When it is false it calls `cancel()` on the dialog, which is what a back press or an outside tap does to a cancelable dialog. I prefer `cancel()` over looking for a cancel button in the layout. The only dialog id I can rely on here is `confirmActionButton`, and cancelling goes through the dialog's own cancel path whatever buttons the layout has. The wait of 1000 ms after the dialog stays in both branches, so any late server call would have time to land before the checks.

To keep the existing callers unchanged, the two-argument `swipeToDelete(list, position)` stays. It delegates to the new three-argument form with `true`. Its doc comment still says it swipes, taps delete and confirms, and that stays correct. The new overload's comment describes both endings. The swipe gesture itself, with ten moves of a twelfth of the width, a frame drawn after each and the release at a sixth of the width, is shared and not duplicated.

The new case logs in as the customer the swipe test already uses, the one with two notifications. Row 0 of that customer's list is deletable, and row 1 is the "Documents required" one that must stay. I know that because after deleting row 0 the existing test finds "Documents required" first on the server. The case swipes row 0 with the flag false. It then checks four things: the latest dialog is no longer showing, the adapter still counts 2, `serverList()` still returns 2 entries, and entry 1 is still "Documents required". The last check pins the order too, so a delete of the wrong row followed by some re-fetch would not slip through.

Here is what each path gives for that customer. With the flag true, as in the existing test, the count goes from 2 to 1 and the server's list shrinks to the single "Documents required" entry. With the flag false, the count stays 2 and the server still holds two notifications, with "Documents required" at index 1. Under the present code this second path cannot be expressed at all, because the helper always clicks confirm.

There are edge cases to watch. After a cancel the swiped row may stay slid open. The new case does not swipe again afterwards, so that state cannot disturb it. A cancelled dialog on a non-deletable row never arises, because that row shows a toast and opens no dialog. Even so, the existing test already swipes that row through the helper's confirm ending without failing, so I leave that path alone. `assertFalse` is not imported yet. It joins the static JUnit imports, and `android.app.Dialog` joins the Android imports so the dialog can be held in a local for either branch.

Nothing else in the file needs to change. `serverList()` with its first page of 10 is enough for two notifications. The other list and push tests do not touch the swipe helper.

@@ -12,6 +12,7 @@
 package com.brivato.mobile.modules.notifications;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,24 @@
         List<Notification> left = serverList();
         assertEquals(1, left.size());
         assertEquals("Documents required", left.get(0).getSubject());
+    }
+
+    @Test
+    public void cancellingTheConfirmAfterASwipeKeepsTheNotification() {
+        logInWithPin("tomas.kazlauskas@mail.example", "Autumn2023");
+        Activity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        waitFor(1500);
+        RecyclerView list = notifications.findViewById(R.id.notificationsListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 could be deleted, but backing out of the confirm closes the dialog and leaves the
+        // row both in the adapter and on the server, in the same order.
+        swipeToDelete(list, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Notification> left = serverList();
+        assertEquals(2, left.size());
+        assertEquals("Documents required", left.get(1).getSubject());
     }
 
     @Test
@@ -308,6 +328,14 @@
 
     /** Swipes the row open to the left, taps the delete button under it and confirms. */
     private static void swipeToDelete(RecyclerView list, int position) {
+        swipeToDelete(list, position, true);
+    }
+
+    /**
+     * Swipes the row open to the left and taps the delete button under it; the confirm dialog is
+     * then confirmed, or cancelled as a back press would cancel it if confirm is false.
+     */
+    private static void swipeToDelete(RecyclerView list, int position, boolean confirm) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The touch point is the row's vertical middle, 10 pixels in from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
@@ -328,7 +356,11 @@
         t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, y, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmActionButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm)
+            dialog.findViewById(R.id.confirmActionButton).performClick();
+        else
+            dialog.cancel();
         waitFor(1000);
     }
 
